Several cases here set static AppConfig fields and the saved arrears value and then leave them set. Later tests, here or in other classes sharing the sandbox, start from whatever the last case chose. Each test should leave that shared state as it found it.

The cases steer the result screens through static state. They set AppConfig.pendingUrl, defaultTab, sortType, pendingValue and debugMode, and they save the arrears value on BankApplication. Each is set right before the call that reads it, and nothing puts it back. When cardAndInvoiceResultsLeadOn ends, pendingValue is still "bank_card". When sellTakeAndFeeResultsLeadOn ends, defaultTab is "AssetDetailActivity", debugMode is true and the arrears value is "depot_free_unArrears". A later test that depends on the defaults of those fields then sees these values, so its outcome depends on test order. Robolectric probably reuses the sandbox class loader for classes with the same configuration, so this can reach other test classes too.

One fix is to reset each field to a fixed default in an @After method. I do not want to hard-code defaults that AppConfig owns, because a guessed default could itself be wrong. So I capture the current values in a @Before method and write them back in an @After method. That restores exactly what the test found. By the time @Before runs, Robolectric has already created the application, so BankApplication.getInstance() is usable there, as it is in the test bodies.

The fields are assigned string literals and debugMode a boolean, so String and boolean holders fit. If the arrears value starts out unset, getArrears probably returns null, and saving null back should clear it again. That still has to be checked against saveArrears, but it matches the state before the test. The cases themselves stay unchanged. They still set each value right before the call that reads it, so every existing assertion keeps its meaning. The header comment says the tests set these values, so it needs a mention that they are put back after each test.

For example, today defaultTab is "AssetDetailActivity" after the fee case and stays so for whatever runs next. With the change it returns to the value it had before the test began. The same holds for sortType, which is left as "account_recharge" today.

@@ -2,7 +2,8 @@
  * Checks where each result screen leads: for a tap or back press on a fresh screen, which activity
  * starts and with which extras. Some targets depend on the screen's extras, others on static
  * AppConfig fields or the BankApplication arrears value, which the tests set right before the call
- * that reads them. leadsTo opens the screen with PayAreaTest.open, acts on it, and returns the
+ * that reads them and which are put back as they were after each test. leadsTo opens the screen
+ * with PayAreaTest.open, acts on it, and returns the
  * next started intent. assertScreen and assertMainTab compare that intent's component and
  * MainActivity's tab-title extra. The class also checks launch modes, recharge outcomes and the
  * icons for each payment state.
@@ -37,6 +38,8 @@
 import com.weltelin.www.testing.Screens;
 import com.weltelin.www.util.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,31 @@
 /** J45–J48: the result screens and where each one leads. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+
+    // The shared statics the cases set, captured before each test and put back after it, so a
+    // value one case chooses does not leak into the next case or another test class.
+    private String pendingUrl, defaultTab, sortType, pendingValue, arrears;
+    private boolean debugMode;
+
+    @Before
+    public void rememberSharedState() {
+        pendingUrl = AppConfig.pendingUrl;
+        defaultTab = AppConfig.defaultTab;
+        sortType = AppConfig.sortType;
+        pendingValue = AppConfig.pendingValue;
+        debugMode = AppConfig.debugMode;
+        arrears = BankApplication.getInstance().getArrears();
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppConfig.pendingUrl = pendingUrl;
+        AppConfig.defaultTab = defaultTab;
+        AppConfig.sortType = sortType;
+        AppConfig.pendingValue = pendingValue;
+        AppConfig.debugMode = debugMode;
+        BankApplication.getInstance().saveArrears(arrears);
+    }
 
     /** The screen the tap (or back, id 0) on a fresh result screen opens. */
     private static Intent leadsTo(Class<? extends Activity> type, int id, String... extras) {
